Snapping is inconsistent for a layout manager that scrolls both ways. The snap view is picked only by vertical distance, so a child far off to the side can win and the list then makes a large sideways jump. A fling measures children along the vertical axis but reads its direction from the horizontal velocity. Its reversal check also mixes both axes. Single-axis layouts behave correctly. For two-way layouts, snapping should pick the child nearest the center overall. A fling should be resolved along the axis the user actually flung, with direction and reversal read from that same axis.

The helper centers a child in the padded area of the layout. For a manager that scrolls in only one direction, all three operations agree. `findSnapView` measures along that axis, and so does `findTargetSnapPosition`. `calculateDistanceToFinalSnap` yields a non-zero offset only on that axis. The trouble is a manager for which both `canScrollVertically()` and `canScrollHorizontally()` return true. The class comment says so itself: snap-view and fling choices use the vertical axis whenever the manager scrolls vertically, while the distance is computed for every axis it can scroll.

That split has visible consequences. In `findSnapView` the vertical branch is tested first and returns `findCenterView(rVLayoutManager, this.verticalHelper)`. That function looks only at vertical gaps. Take a 600 by 600 padded area with zero padding, so the center sits at 300 on both axes. Child A has its center at (300, 250) and child B at (600, 300). The vertical distances are 50 and 0, so B is chosen. `calculateDistanceToFinalSnap` then returns (300, 0) for B. The list moves a whole half-width sideways to snap a child, even though A was only 50 px away. A user sees the content lurch in a direction they never scrolled.

`findTargetSnapPosition` has a worse mismatch. The helper it measures gaps with is the vertical one whenever vertical scrolling is possible. The direction, however, comes from `isForwardFling`, which reads `velocityX` whenever the manager scrolls horizontally. For a two-way manager, then, the gaps are vertical but the direction is horizontal. Suppose a mostly sideways fling with `velocityX` 2000 and `velocityY` -100. Today the method takes the nearest child at or below the vertical center, because the horizontal velocity is positive. The user actually moved slightly upward on that axis, so this is the wrong target. `isReverseLayout` adds to the confusion: it reports reversal if either component of the scroll vector is negative, whatever axis the gaps were measured on.

What I want is one rule that every step of a two-way snap follows. The snap view should be the child whose center is nearest the layout center in the plane, not along one axis. A fling should first settle on a single axis. The gaps, the forward test and the reversal test should all come from that axis. Single-axis managers must come out exactly as they do today.

For the axis of a fling, the obvious choice is the component with the larger magnitude. That is what the user's gesture mostly was. On a tie, including both velocities being zero, I keep vertical. That matches the current preference order, and a zero-velocity call has no meaningful direction anyway. I compute one boolean, `alongHorizontal`. It is true when the manager scrolls horizontally and either cannot scroll vertically or has `Math.abs(velocityX) > Math.abs(velocityY)`. The helper is chosen from it. It is also passed to `isForwardFling` and `isReverseLayout`, so the three cannot drift apart again.

One alternative is to keep passing the layout manager into `isForwardFling` and `isReverseLayout` and have them repeat the axis choice. That duplicates the velocity comparison in three places, which is exactly how the present mismatch arose. Handing them the already decided axis is simpler, and both methods are private, so changing their parameters affects nothing outside the class.

`isReverseLayout` then checks only the component of the chosen axis: `x < 0` when horizontal, `y < 0` when vertical. For the common single-axis managers this changes nothing. A vertical list reports a vector like (0, 1) or (0, -1), and a horizontal one (1, 0) or (-1, 0). The other component is zero and never triggered the old `||`. Only a manager that really reports both components sees a difference, and for that manager the old answer was wrong half the time. The null-vector case still counts as not reversed, and so does a manager that cannot report a vector at all.

For the snap view, I add a second `findCenterView` that takes both helpers. It minimises the squared Euclidean distance from each child's center to the layout center. I considered the sum of the two absolute gaps. It is cheaper, but it calls (200, 200) and (400, 0) equally near, although the first is visibly closer. Squaring needs no square root for a comparison, but a product of pixel offsets can overflow an int. So the distances and the running minimum are longs, and the minimum starts at `Long.MAX_VALUE`. The comparison stays strict, so on a tie the earlier child in layout order still wins, as in the one-axis version. I skip null children, matching the guard `findTargetSnapPosition` already uses in its loop.

`findSnapView` now makes sure each helper the manager can use is current. It does this with the same check-and-rebuild pattern already used for both fields. It then branches three ways: both axes use the new overload, one axis uses the existing `findCenterView`, and none returns null as before. The vertical-only and horizontal-only outcomes are identical to today's.

With the new lines, the first example gives squared distances of 0 + 2500 = 2500 for A and 90000 + 0 = 90000 for B. A is chosen. The offset from `calculateDistanceToFinalSnap` becomes (0, -50), a short upward nudge instead of a 300 px sideways jump. In the fling example, |2000| > |-100|, so the fling is resolved horizontally. The gaps are horizontal, `isForwardFling` reads `velocityX > 0` as true, and the nearest child at or right of the center is the target. If there is none, the fallback steps one position. The step is -1 when the horizontal component of the scroll vector is negative and +1 otherwise.

Nothing else in the flow needs to change. The scroller from `createScroller` already asks `calculateDistanceToFinalSnap` for both axes in `onTargetFound`. A two-way target therefore gets a diagonal move, timed by the larger of the two distances, which suits a child chosen by planar distance. The empty-adapter early return stays ahead of the axis logic. A manager that scrolls neither way still gets -1 from `findTargetSnapPosition`, now through an explicit check instead of a null helper.

Several comments become false and need rewording. The class comment must describe the new two-way behaviour. The "Vertical is tested first" remark in `findSnapView` goes away. The comment on `isForwardFling` should say it reads the velocity of the resolved axis. The comment in `isReverseLayout` should say only that axis's component counts. The fallback comment in `findTargetSnapPosition` still holds word for word.

One edge is `Math.abs` on `Integer.MIN_VALUE`, which stays negative. Velocities from a fling are bounded far below that, so I do not guard it. Another is a two-way manager whose scroll vector is null: both axes then count as not reversed, exactly as before.

Tests should pin down several cases. A vertical-only and a horizontal-only manager should yield the same snap view and fling target as today, including the reversed fallback at each adapter end. A two-way manager should pick the planar-nearest child, with the 2500 versus 90000 case as the example. A dominant horizontal fling on a two-way manager should resolve by horizontal gaps and `velocityX`. Equal velocity magnitudes should resolve vertically. A scroll vector with a negative component only on the other axis should not flip the fallback step.

@@ -3,9 +3,11 @@
  * padded area. findSnapView picks the child nearest that center, findTargetSnapPosition picks a
  * position for a fling, and calculateDistanceToFinalSnap turns a child into the per-axis pixel
  * offset that the scroller from createScroller then travels. A helper for each axis is cached in a
- * field and rebuilt whenever a different layout manager is passed in. The snap-view and fling
- * choices use the vertical axis whenever the manager scrolls vertically, while the distance is
- * computed for every axis the manager can scroll.
+ * field and rebuilt whenever a different layout manager is passed in. A manager that scrolls one
+ * way is snapped along that axis alone. For a manager that scrolls both ways, the snap view is the
+ * child whose center lies nearest the layout's center on both axes together, and a fling is
+ * resolved along the axis with the larger speed, whose velocity and scroll direction then decide
+ * the target. The distance is computed for every axis the manager can scroll.
  */
 package o;
 
@@ -59,17 +61,25 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager rVLayoutManager) {
-        // Vertical is tested first, so a manager scrolling both ways is snapped along its vertical
-        // axis here.
-        if (rVLayoutManager.canScrollVertically()) {
+        boolean vertical = rVLayoutManager.canScrollVertically();
+        boolean horizontal = rVLayoutManager.canScrollHorizontally();
+        if (vertical) {
             if (this.verticalHelper == null || this.verticalHelper.layoutManager != rVLayoutManager) {
                 this.verticalHelper = AxisHelper.createVertical(rVLayoutManager);
             }
-            return findCenterView(rVLayoutManager, this.verticalHelper);
-        } else if (rVLayoutManager.canScrollHorizontally()) {
+        }
+        if (horizontal) {
             if (this.horizontalHelper == null || this.horizontalHelper.layoutManager != rVLayoutManager) {
                 this.horizontalHelper = AxisHelper.createHorizontal(rVLayoutManager);
             }
+        }
+        if (vertical && horizontal) {
+            // A manager scrolling both ways snaps the child whose center is nearest on both axes
+            // together, so the snap never drags a far-off child across the other axis.
+            return findCenterView(rVLayoutManager, this.horizontalHelper, this.verticalHelper);
+        } else if (vertical) {
+            return findCenterView(rVLayoutManager, this.verticalHelper);
+        } else if (horizontal) {
             return findCenterView(rVLayoutManager, this.horizontalHelper);
         } else {
             // With no scrollable axis there is nothing to snap to.
@@ -84,20 +94,27 @@
         if (itemCount == 0) {
             return -1;
         }
-        AxisHelper helper = null;
-        if (rVLayoutManager.canScrollVertically()) {
+        boolean vertical = rVLayoutManager.canScrollVertically();
+        boolean horizontal = rVLayoutManager.canScrollHorizontally();
+        // With no scrollable axis there is no target position.
+        if (!vertical && !horizontal) {
+            return -1;
+        }
+        // A manager scrolling one way resolves the fling along that axis; one scrolling both ways
+        // uses the axis with the larger speed, and the vertical one on a tie. The gaps, the
+        // direction and the reversal below all come from this one axis.
+        boolean alongHorizontal = horizontal && (!vertical || Math.abs(velocityX) > Math.abs(velocityY));
+        AxisHelper helper;
+        if (alongHorizontal) {
+            if (this.horizontalHelper == null || this.horizontalHelper.layoutManager != rVLayoutManager) {
+                this.horizontalHelper = AxisHelper.createHorizontal(rVLayoutManager);
+            }
+            helper = this.horizontalHelper;
+        } else {
             if (this.verticalHelper == null || this.verticalHelper.layoutManager != rVLayoutManager) {
                 this.verticalHelper = AxisHelper.createVertical(rVLayoutManager);
             }
             helper = this.verticalHelper;
-        } else if (rVLayoutManager.canScrollHorizontally()) {
-            if (this.horizontalHelper == null || this.horizontalHelper.layoutManager != rVLayoutManager) {
-                this.horizontalHelper = AxisHelper.createHorizontal(rVLayoutManager);
-            }
-            helper = this.horizontalHelper;
-        }
-        if (helper == null) {
-            return -1;
         }
         // Tracks the nearest child centered at or before the layout's center (largest gap not
         // above 0) and the nearest at or after it (smallest gap not below 0); a child exactly
@@ -121,7 +138,7 @@
                 }
             }
         }
-        boolean forwardDirection = isForwardFling(rVLayoutManager, velocityX, velocityY);
+        boolean forwardDirection = isForwardFling(alongHorizontal, velocityX, velocityY);
         // A forward fling takes the nearest child at or after the center, a backward fling the
         // nearest one at or before it.
         if (forwardDirection && closestEndView != null) {
@@ -137,7 +154,7 @@
         if (fallbackView == null) {
             return -1;
         }
-        int postition = rVLayoutManager.getPosition(fallbackView) + (isReverseLayout(rVLayoutManager) == forwardDirection ? -1 : 1);
+        int postition = rVLayoutManager.getPosition(fallbackView) + (isReverseLayout(rVLayoutManager, alongHorizontal) == forwardDirection ? -1 : 1);
         // A step past either end of the adapter yields no position.
         if (postition < 0 || postition >= itemCount) {
             return -1;
@@ -145,22 +162,26 @@
         return postition;
     }
 
-    private static boolean isForwardFling(RecyclerView.LayoutManager rVLayoutManager, int velocityX, int velocityY) {
-        // Uses the horizontal velocity when the manager scrolls horizontally, otherwise the
-        // vertical one; a velocity of zero counts as backward.
-        return rVLayoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-    }
-
-    private static boolean isReverseLayout(RecyclerView.LayoutManager rVLayoutManager) {
+    private static boolean isForwardFling(boolean alongHorizontal, int velocityX, int velocityY) {
+        // Uses the velocity of the axis the fling is resolved along; a velocity of zero counts as
+        // backward.
+        return alongHorizontal ? velocityX > 0 : velocityY > 0;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager rVLayoutManager, boolean alongHorizontal) {
         int itemCount = rVLayoutManager.getItemCount();
         // A manager that cannot report a scroll vector counts as not reversed.
         if (!(rVLayoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
         }
-        // A negative component in the vector toward the last item means positions grow toward the
-        // start; a null vector counts as not reversed.
+        // A negative component on the resolved axis in the vector toward the last item means
+        // positions grow toward the start on that axis; the other component is ignored, and a null
+        // vector counts as not reversed.
         PointF computeScrollVectorForPosition = ((RecyclerView.SmoothScroller.ScrollVectorProvider) rVLayoutManager).computeScrollVectorForPosition(itemCount - 1);
-        return computeScrollVectorForPosition != null && (computeScrollVectorForPosition.x < 0.0f || computeScrollVectorForPosition.y < 0.0f);
+        if (computeScrollVectorForPosition == null) {
+            return false;
+        }
+        return alongHorizontal ? computeScrollVectorForPosition.x < 0.0f : computeScrollVectorForPosition.y < 0.0f;
     }
 
     @Override
@@ -228,4 +249,34 @@
         }
         return closestChild;
     }
+
+    // Child whose center lies closest to the center of the layout on both axes together, measured
+    // as the squared straight-line distance.
+    private static View findCenterView(RecyclerView.LayoutManager rVLayoutManager, AxisHelper horizontal, AxisHelper vertical) {
+        View closestChild = null;
+        int childCount = rVLayoutManager.getChildCount();
+        // No children means no snap view.
+        if (childCount == 0) {
+            return null;
+        }
+        int centerX = horizontal.getStartAfterPadding() + horizontal.getTotalSpace() / 2;
+        int centerY = vertical.getStartAfterPadding() + vertical.getTotalSpace() / 2;
+        // Squares of pixel gaps can exceed the int range, so the comparison is made in longs.
+        long localMinDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = rVLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            long dx = horizontal.getDecoratedStart(child) + horizontal.getDecoratedMeasurement(child) / 2 - centerX;
+            long dy = vertical.getDecoratedStart(child) + vertical.getDecoratedMeasurement(child) / 2 - centerY;
+            long distance = dx * dx + dy * dy;
+            // Strict as in the single-axis search, so on a tie the earlier child wins.
+            if (distance < localMinDistance) {
+                closestChild = child;
+                localMinDistance = distance;
+            }
+        }
+        return closestChild;
+    }
 }
